ChartMarkerView repeats itself wherever it touches its child views or its background colour. Each of the four children has its own copy of a lookup class and its own copy of the null-checking getter, and these differ only in the view id and the label. The white_bg colour is also fetched twice, each time with its own AppHolder.app check. Adding or renaming a child view means copying one of these blocks and changing it by hand, which invites mistakes. The marker should behave exactly as it does now, with the per-view plumbing written once.

The constructor of ChartMarkerView declares four local classes, TitleLookup, PointLookup, DescLookup and ValueLookup. Each one extends Lambda, implements Function0, calls super(0) and returns ChartMarkerView.this.findViewById with a single id, cast to a widget type. Each is then passed to ViewUtilsKt.lazy to build the matching delegate. The four classes match except for the id they pass and the widget type they cast to: the title uses com.zackratos.ultimatebarx.ultimatebarx.R.id.title, and the point, desc and value views use 2131231307, 2131231029 and 2131231511.

The four private getters repeat the same pattern. Each calls getValue on its delegate, passes the result to Intrinsics.checkNotNullExpressionValue with a label such as "<get-desc>(...)", and casts it. Only getTitle carries the comment that a missing id makes the lookup yield null and the check throw. That comment applies to all four getters.

The constructor then runs the same six-line sequence twice. It reads AppHolder.app, throws the uninitialized-property exception for "app" when it is null, and calls ContextColorUtils.getColor(app, R.color.white_bg). The first result feeds the 5dp card background and the second feeds the point dot. Both calls resolve the same colour resource, so the second read and the second null check add nothing.

I plan three consolidations. First, a single private inner class, ViewLookup, holds an id and runs findViewById with it. Each delegate gets its own instance, so ViewUtilsKt.lazy still receives a separate Function0 per view and caches one result per view. Second, a static helper, requireView, takes a delegate and the getter label, calls getValue and runs the same checkNotNullExpressionValue call. Each getter becomes a single cast of what that helper returns. Third, a static helper, whiteBackgroundColor, holds the AppHolder.app check and the getColor call. The constructor calls it once and uses the result for both drawables.

The code itself suggests another route: keep the four local classes and only merge the getters. That would leave most of the duplication in place, because the lookup classes take up the most lines. I could also turn the whole lookup into one generic getter that takes an id. That would lose the per-view lazy caching that the four Lazy fields give, and those fields are public, so other code may read them. They keep their names and their type, Lazy. Only the Function0 behind them changes.

The labels passed to checkNotNullExpressionValue stay exactly as they are, "<get-title>(...)", "<get-point>(...)", "<get-desc>(...)" and "<get-value>(...)", so a missing id still produces the same message. Take desc as an example. Today, the first getDesc call runs DescLookup, which calls findViewById(2131231029). If the layout has no such id, the check throws with "<get-desc>(...)". After the change, the first getDesc call runs a ViewLookup built with 2131231029, calls findViewById(2131231029), and requireView throws the same exception with the same label. When the id is present, both versions return the same AppCompatTextView on every call.

One detail changes inside the lookup. The old lambdas cast to AppCompatTextView or AppCompatImageView before returning, and the getters cast again. ViewLookup returns the found view without a cast, and only the getter casts. For the real layout, where each id is the expected widget, nothing changes. If an id ever pointed at the wrong widget type, a ClassCastException would still be thrown from the getter call, just as before. The difference is that the lazy delegate would now hold the wrong-typed view instead of failing during initialisation. That only matters for a layout that is already broken, and the exception type and the call that throws it stay the same.

For the colour, take AppHolder.app set to a normal Application. Today, the constructor calls getColor for white_bg twice and gets the same int both times. After the change, it calls getColor once and both RoundDrawable instances receive that int. The radius arguments stay the same: dpToPx(5.0F) for the card and 100000 for the dot. The trailing null, 0, 12 arguments are also kept. When AppHolder.app is null, today's code throws at the first check, before the radius is computed. The new code throws the same uninitialized-property exception for "app" from inside whiteBackgroundColor, which is still called before dpToPx. The order of side effects in the constructor therefore stays the same.

The constructor comments stay accurate and move with the code they describe. The note about deferring the title lookup to refreshContent stays beside the title delegate. The 5dp comment stays next to the radius. The remark that the dot starts in white_bg and is later overwritten by config.color stays next to pointBackground. The AppHolder comment moves into whiteBackgroundColor, and the missing-id comment moves into requireView, where it now covers all four views. The class header says both drawables are built once in the constructor from the white_bg colour of AppHolder.app, and that stays true.

The last constructor line, getValue().setTypeface, still forces the value lookup during construction, because getValue still goes through the lazy delegate. refreshContent is unchanged. It still replaces the shadow colour and the dot colour, toggles the title's visibility, sets the three texts and then calls super.refreshContent. ChartConfig is not changed either. I found no code elsewhere in the program that names the lookup classes, and they were local to the constructor anyway, so nothing outside can depend on them.

A test should construct the marker with AppHolder.app set and check three things. The four getters should return the views with ids title, 2131231307, 2131231029 and 2131231511, and a second call should return the identical instance. The card background and the dot background should start with the white_bg colour. After refreshContent with a config whose colour is some value c, the card shadow and the dot should both carry c. A second test should leave AppHolder.app unset and expect the uninitialized-property exception for "app" from the constructor. A layout without the desc id should make the first refreshContent throw with "<get-desc>(...)".

@@ -82,79 +82,50 @@
     }
 
     private final AppCompatTextView getTitle() {
-        Object view = this.titleView$delegate.getValue();
+        return (AppCompatTextView) requireView(this.titleView$delegate, "<get-title>(...)");
+    }
+
+    private final AppCompatImageView getPoint() {
+        return (AppCompatImageView) requireView(this.pointView$delegate, "<get-point>(...)");
+    }
+
+    private final AppCompatTextView getDesc() {
+        return (AppCompatTextView) requireView(this.descView$delegate, "<get-desc>(...)");
+    }
+
+    private final AppCompatTextView getValue() {
+        return (AppCompatTextView) requireView(this.valueView$delegate, "<get-value>(...)");
+    }
+
+    private static Object requireView(Lazy delegate, String getterName) {
+        Object view = delegate.getValue();
         // If the id is missing from the inflated layout, the lookup yields null and this check
         // throws.
-        Intrinsics.checkNotNullExpressionValue(view, "<get-title>(...)");
-        return (AppCompatTextView) view;
-    }
-
-    private final AppCompatImageView getPoint() {
-        Object view = this.pointView$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(view, "<get-point>(...)");
-        return (AppCompatImageView) view;
-    }
-
-    private final AppCompatTextView getDesc() {
-        Object view = this.descView$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(view, "<get-desc>(...)");
-        return (AppCompatTextView) view;
-    }
-
-    private final AppCompatTextView getValue() {
-        Object view = this.valueView$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(view, "<get-value>(...)");
-        return (AppCompatTextView) view;
+        Intrinsics.checkNotNullExpressionValue(view, getterName);
+        return view;
     }
 
     public ChartMarkerView(Context context, Function1<? super Entry, ChartConfig> configProvider) {
         super(context, R.layout.layout_chart_marker_view);
         this.configProvider = (Function1<Entry, ChartMarkerView.ChartConfig>) configProvider;
-        final class TitleLookup extends Lambda implements Function0 {
-            TitleLookup() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return (AppCompatTextView) ChartMarkerView.this.findViewById(com.zackratos.ultimatebarx.ultimatebarx.R.id.title);
-            }
-        }
         // Lookup is deferred until the title is first used, in refreshContent.
-        this.titleView$delegate = ViewUtilsKt.lazy(new TitleLookup());
-        final class PointLookup extends Lambda implements Function0 {
-            PointLookup() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return (AppCompatImageView) ChartMarkerView.this.findViewById(2131231307);
-            }
-        }
-        this.pointView$delegate = ViewUtilsKt.lazy(new PointLookup());
-        final class DescLookup extends Lambda implements Function0 {
-            DescLookup() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return (AppCompatTextView) ChartMarkerView.this.findViewById(2131231029);
-            }
-        }
-        this.descView$delegate = ViewUtilsKt.lazy(new DescLookup());
-        final class ValueLookup extends Lambda implements Function0 {
-            ValueLookup() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return (AppCompatTextView) ChartMarkerView.this.findViewById(2131231511);
-            }
-        }
-        this.valueView$delegate = ViewUtilsKt.lazy(new ValueLookup());
+        this.titleView$delegate = ViewUtilsKt.lazy(new ViewLookup(com.zackratos.ultimatebarx.ultimatebarx.R.id.title));
+        this.pointView$delegate = ViewUtilsKt.lazy(new ViewLookup(2131231307));
+        this.descView$delegate = ViewUtilsKt.lazy(new ViewLookup(2131231029));
+        this.valueView$delegate = ViewUtilsKt.lazy(new ViewLookup(2131231511));
+        int color = whiteBackgroundColor();
+        // 5dp corner radius, converted to pixels for the current display density.
+        int radius = ViewUtilsKt.dpToPx(5.0F);
+        this.background = new RoundDrawable(color, radius, null, 0, 12);
+        // The dot starts in white_bg; refreshContent later overwrites its colour with
+        // config.color.
+        this.pointBackground = new RoundDrawable(color, 100000, null, 0, 12);
+        // This is the first access to the value view, forcing its lookup here; the bold typeface
+        // is set once because refreshContent only changes the text.
+        this.getValue().setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private static int whiteBackgroundColor() {
         // AppHolder.app must be set before any marker is constructed; otherwise Kotlin's
         // uninitialized-property exception is thrown here.
         Application app = AppHolder.app;
@@ -163,23 +134,24 @@
             throw null;
         }
 
-        int color = ContextColorUtils.getColor(app, R.color.white_bg);
-        // 5dp corner radius, converted to pixels for the current display density.
-        int radius = ViewUtilsKt.dpToPx(5.0F);
-        this.background = new RoundDrawable(color, radius, null, 0, 12);
-        app = AppHolder.app;
-        if (app == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("app");
-            throw null;
-        }
-
-        color = ContextColorUtils.getColor(app, R.color.white_bg);
-        // The dot starts in white_bg; refreshContent later overwrites its colour with
-        // config.color.
-        this.pointBackground = new RoundDrawable(color, 100000, null, 0, 12);
-        // This is the first access to the value view, forcing its lookup here; the bold typeface
-        // is set once because refreshContent only changes the text.
-        this.getValue().setTypeface(Typeface.DEFAULT_BOLD);
+        return ContextColorUtils.getColor(app, R.color.white_bg);
+    }
+
+    /**
+     * Finds one child view by id; each lazy delegate holds its own instance and runs it once.
+     */
+    private final class ViewLookup extends Lambda implements Function0 {
+        private final int id;
+
+        ViewLookup(int id) {
+            super(0);
+            this.id = id;
+        }
+
+        @Override
+        public Object invoke() {
+            return ChartMarkerView.this.findViewById(this.id);
+        }
     }
 
     /**
